A TextFieldValue callback also fires when the user only moves the cursor or selects text, and with no gate each such move is reported as an interaction. Code creating the listener should be able to have only real text changes reported. The app must still receive every value, and existing callers should see no difference.

A `TextFieldValue` carries the selection and the IME composition range as well as the text, so a new value does not imply new text. The listener never looks at that difference. It goes straight to `textChangeEventGate`, and a null gate means the change is reported. A gate may filter cursor moves itself, but that is up to each gate, and without one nothing does.

To tell a selection move from an edit, the listener needs the text the field holds before the callback. I add an optional last constructor parameter, `currentValue`, and compare its `text` with `newValue.text`. The composable being instrumented probably has that value at hand when it creates the listener. The alternative is to remember the last value seen inside the listener, but that goes wrong when the app rejects an edit: the remembered text would then be one the field never showed. It also knows nothing on the first call. The default of null keeps existing constructor calls compiling and reporting as they do today.

Take a `currentValue` with text "abc" and a null gate. If the user taps between "a" and "b", `newValue` has text "abc" with a different selection; today that is reported, and with the comparison it is not. If the user types "d", the texts "abc" and "abcd" differ, so the change is reported as before. The check comes before the gate so that a cursor move cannot affect any timing or value the gate may keep. The early exit uses `return@runCatching`, so it leaves only the reporting block and the value still goes on to the app. The header comment has to mention this case, because the gate is no longer asked every time.

One limit remains: if two edits arrive before the listener is recreated with a fresh value, and the second restores the original text, that second edit is not reported. I accept that for an opt-in comparison. Tests should pin down that a selection-only value skips both the gate and the report yet reaches `onValueChange`, that a text change is still reported, and that omitting `currentValue` reports both.

@@ -1,6 +1,8 @@
 /*
  * Wraps an app's TextFieldValue onValueChange callback, reporting an interaction before forwarding
- * each new value untouched. The gate, if present, is asked with the scope, the current wall-clock
+ * each new value untouched. When the creator supplies the field's current value, a new value with
+ * the same text (a cursor or selection move) is forwarded but not reported, and the gate is not
+ * asked. Otherwise the gate, if present, is asked with the scope, the current wall-clock
  * time and the new value. When it allows the change, a TextFieldValueInteractionTask carrying the
  * composition, scope, modifier flag and interaction type is passed to
  * HeapInstrumentation.executor. Instrumentation errors are handed to the bailer, keeping them away
@@ -24,6 +26,9 @@
     private val composition: ControlledComposition,
     private val isModifierListener: Boolean,
     private val interactionType: InteractionType,
+    // The value the field holds when this listener is created. Null reports every new value, even
+    // when only the selection or the IME composition range differs.
+    private val currentValue: TextFieldValue? = null,
 ) : (TextFieldValue) -> Unit {
     @Suppress("LongMethod")
     override fun invoke(newValue: TextFieldValue) {
@@ -34,6 +39,12 @@
             }
 
             FaultInjector.registeredInjector
+
+            // Moving the cursor or selecting text also produces a new value, but it is not a text
+            // change. The gate is not asked, so such a move cannot affect any state it keeps.
+            if (currentValue != null && newValue.text == currentValue.text) {
+                return@runCatching
+            }
 
             // A null gate makes the elvis default true, so the change is reported.
             val shouldFireInteractionEvent = textChangeEventGate?.shouldFireEvent(
